The background colour helpers pack a proto opacity and RGB colour into an ARGB int without checking anything. An opacity outside 0..1 or NaN, or a colour channel outside 0..255, gives a silently wrong colour: the wrong alpha, or bits from one channel spilling into another. The per-mode opacity lookup returns stored opacities unchecked as well. A bad setting should fail at once, with a message that names which setting was bad and what value it held, instead of showing a strangely tinted or invisible overlay. Valid settings must give exactly the values they give today.

Three overloads of getBackgroundColorArgbValue (for Bounds, Bounds2 and FrameContent) all do the same thing. They take the proto opacity, multiply it by 255, cast it to int and pass it as alpha to Color.argb, with the background colour's red, green and blue passed straight through. The comment above the Bounds overload already states the precondition: the opacity must be between 0 and 1 to give a valid alpha byte. Nothing enforces it. The int overload of Color.argb does no range checking of its own. It shifts each argument into place and ORs them together, so any out-of-range value quietly corrupts the packed colour.

Two concrete cases show how bad this gets. An opacity of 1.5 becomes 382.5, which is cut to 382 (0x17E). Shifted left by 24, only the low byte 0x7E survives, so the colour comes out with alpha 126, roughly half transparent, when the setting plainly meant "fully opaque or more". An opacity of -0.2 becomes -51, and -51 shifted left by 24 is 0xCD000000, an alpha of 205: a negative opacity produces a mostly opaque colour. NaN is worse in a quieter way. The cast turns NaN into 0, so the background simply disappears with no hint as to why. The colour channels have the same problem. A red of 300 (0x12C) shifted by 16 sets bit 24, which lands in the alpha byte, and leaves a red of 44.

getCurrentTypeSettingBackgroundOpacity has a related gap. It picks the overlay, window or window-full opacity from the type settings according to the content mode and returns it as is. A NaN or out-of-range opacity stored there passes straight into whatever draws with it. I leave its default of 0.75 for a null or unmapped mode alone. That is a deliberate fallback rather than an error, and changing it would alter behaviour for modes that exist today.

Error handling is the right fix here, not clamping. Clamping 1.5 to 1.0 or -0.2 to 0.0 would hide a broken setting, and the user would still see a colour nobody chose. The opacity and colour come from stored settings or proto defaults, so an out-of-range value is a bug somewhere upstream. An IllegalArgumentException whose message names the source (for example "Bounds opacity" or "Window type setting opacity") and the bad value makes that bug obvious. It is also the exception the platform uses for invalid arguments, and it needs no import.

To keep each overload readable, I add two small private static helpers near the end of the class, just before WhenMappings. The first, requireOpacity, takes the float and a source label. It throws if the value is NaN, below 0 or above 1, and otherwise returns the value unchanged. The second, requireChannel, takes the int channel value, the channel name and the source label. It throws if the value is below 0 or above 255, and otherwise returns it. Both return their input, so they can wrap the existing expressions in place. Each overload keeps its current shape: the same cast to int, the same multiply by 255, the same argument order to Color.argb. The only difference is that the inputs are checked first.

I considered a single helper that takes a whole colour object and does the packing. The overloads call getBackgroundColor() on three different proto types, though, and I only know that the channels come back as values Color.argb accepts as ints. Wrapping each getter call keeps me from assuming anything about the colour type beyond what the current lines already rely on. It also keeps the three overloads visibly parallel, which the "same alpha rule" Javadoc on the Bounds2 and FrameContent overloads depends on.

The boundary values need care. The opacity check is inclusive at both ends, so 0.0 still gives alpha 0 and 1.0 still gives 255, exactly as now. Negative zero is not less than 0.0F, so it passes and gives 0, which matches the current result. Positive and negative infinity fail the range check. NaN needs an explicit Float.isNaN test, because every ordered comparison with NaN is false and it would otherwise slip through. The channel check is likewise inclusive, so 0 and 255 pass.

For getCurrentTypeSettingBackgroundOpacity, I wrap each of the three case returns with requireOpacity and label them "Overlay type setting", "Window type setting" and "Window full type setting". An invalid stored opacity then fails with a message naming which mode's setting was wrong. The default branch still returns the literal 0.75F. The comment about WINDOW mapping to entry 2 and giving the window opacity stays true.

The comment above the Bounds overload now says what happens to values outside the stated range, so it describes the behaviour rather than just the precondition. The Javadoc on the other two overloads refers back to that rule and stays accurate without change. The class header speaks only of deriving values, which is still what the class does.

Callers passing valid data see no difference. getViewClass and toArgbValue are untouched, so the capture selector check in the floating manager and the text colour conversions in the result window view behave as before. With an opacity of 0.75 and a colour of (10, 20, 30), the Bounds overload gives alpha 191 and the same packed int before and after. With an opacity of 1.5, today it returns a colour with alpha 126. After the change it throws IllegalArgumentException with the message "Bounds opacity must be between 0 and 1, but was 1.5". A window-mode content whose window opacity is NaN today returns NaN from getCurrentTypeSettingBackgroundOpacity. Afterwards it throws, naming "Window type setting opacity" and the value NaN.

A test should pin down several things. Opacities 0.0 and 1.0 and channels 0 and 255 are accepted and give the same ints as before. Each of 1.5, -0.2, NaN and infinity is rejected by all three overloads. A channel of 256 or -1 is rejected, and the message names the channel. The three mode branches reject a bad stored opacity while a null mode still returns 0.75. Because the checks run during argument evaluation, left to right, a test with both a bad opacity and a bad channel should expect the opacity message.

@@ -43,11 +43,11 @@
       // default. For example, WINDOW maps to entry 2, which gives the window opacity.
       switch (mode != null ? WhenMappings.$EnumSwitchMapping$0[mode.ordinal()] : -1) {
          case 1:
-            return content.getTypeSettings().getOverlay().getOpacity();
+            return requireOpacity(content.getTypeSettings().getOverlay().getOpacity(), "Overlay type setting");
          case 2:
-            return content.getTypeSettings().getWindow().getOpacity();
+            return requireOpacity(content.getTypeSettings().getWindow().getOpacity(), "Window type setting");
          case 3:
-            return content.getTypeSettings().getWindowFull().getOpacity();
+            return requireOpacity(content.getTypeSettings().getWindowFull().getOpacity(), "Window full type setting");
          default:
             // Used for a null or unmapped mode.
             return 0.75F;
@@ -56,12 +56,14 @@
 
    public static final int getBackgroundColorArgbValue(@NotNull Bounds bounds) {
       // Opacity is scaled by 255 and cut to an int, so it must be between 0 and 1 to give a valid
-      // alpha byte. For example, 0.75 becomes 191 (191.25 cut down) and 1.0 becomes 255.
+      // alpha byte. For example, 0.75 becomes 191 (191.25 cut down) and 1.0 becomes 255. An
+      // opacity outside that range or NaN, or a colour channel outside 0..255, is rejected with an
+      // IllegalArgumentException instead of being packed into a corrupt colour.
       return Color.argb(
-         (int)(bounds.getOpacity() * 255),
-         bounds.getBackgroundColor().getRed(),
-         bounds.getBackgroundColor().getGreen(),
-         bounds.getBackgroundColor().getBlue()
+         (int)(requireOpacity(bounds.getOpacity(), "Bounds") * 255),
+         requireChannel(bounds.getBackgroundColor().getRed(), "red", "Bounds"),
+         requireChannel(bounds.getBackgroundColor().getGreen(), "green", "Bounds"),
+         requireChannel(bounds.getBackgroundColor().getBlue(), "blue", "Bounds")
       );
    }
 
@@ -70,10 +72,10 @@
     */
    public static final int getBackgroundColorArgbValue(@NotNull Bounds2 bounds) {
       return Color.argb(
-         (int)(bounds.getOpacity() * 255),
-         bounds.getBackgroundColor().getRed(),
-         bounds.getBackgroundColor().getGreen(),
-         bounds.getBackgroundColor().getBlue()
+         (int)(requireOpacity(bounds.getOpacity(), "Bounds2") * 255),
+         requireChannel(bounds.getBackgroundColor().getRed(), "red", "Bounds2"),
+         requireChannel(bounds.getBackgroundColor().getGreen(), "green", "Bounds2"),
+         requireChannel(bounds.getBackgroundColor().getBlue(), "blue", "Bounds2")
       );
    }
 
@@ -82,10 +84,10 @@
     */
    public static final int getBackgroundColorArgbValue(@NotNull FrameContent frameContent) {
       return Color.argb(
-         (int)(frameContent.getOpacity() * 255),
-         frameContent.getBackgroundColor().getRed(),
-         frameContent.getBackgroundColor().getGreen(),
-         frameContent.getBackgroundColor().getBlue()
+         (int)(requireOpacity(frameContent.getOpacity(), "FrameContent") * 255),
+         requireChannel(frameContent.getBackgroundColor().getRed(), "red", "FrameContent"),
+         requireChannel(frameContent.getBackgroundColor().getGreen(), "green", "FrameContent"),
+         requireChannel(frameContent.getBackgroundColor().getBlue(), "blue", "FrameContent")
       );
    }
 
@@ -93,6 +95,34 @@
    public static final int toArgbValue(@NotNull ColorValue color) {
       // The conversion is done entirely by ColorConverter.
       return ColorConverter.toArgb(color);
+   }
+
+   /**
+    * Returns the opacity unchanged if it lies in 0..1 inclusive. Otherwise throws an
+    * IllegalArgumentException naming the source, because NaN or an out-of-range value would be
+    * packed into a wrong alpha byte.
+    */
+   private static float requireOpacity(float opacity, @NotNull String source) {
+      if (Float.isNaN(opacity) || opacity < 0.0F || opacity > 1.0F) {
+         throw new IllegalArgumentException(
+            source + " opacity must be between 0 and 1, but was " + opacity
+         );
+      }
+      return opacity;
+   }
+
+   /**
+    * Returns the colour channel unchanged if it lies in 0..255 inclusive. Otherwise throws an
+    * IllegalArgumentException, because Color.argb would let the extra bits spill into the
+    * neighbouring channel.
+    */
+   private static int requireChannel(int value, @NotNull String channel, @NotNull String source) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(
+            source + " background colour " + channel + " channel must be between 0 and 255, but was " + value
+         );
+      }
+      return value;
    }
 
    public static final class WhenMappings {
